Looking up the parent part of a 3D thing answers with null when a connection in its chain has no parent thing, although the result is meant to be an Optional. Callers that use the result directly crash. A broken chain should simply mean "no parent part", and the class description should say how such chains are treated.

The walk for the parent part follows parentConnection upwards and asks each connection for its parent thing. When getParent() gives null, the walk leaves with a bare null. The result type is an Optional, so a caller has every reason to chain isPresent() or orElse() straight onto it, and that throws a NullPointerException some distance from the incomplete connection that caused it. Thing3D hands a Thing3DParentCalculator to its model cache, so the null probably travels through that cache before anything fails.

An incomplete connection is something the walk already expects, since it tests for it. What is wrong is only the answer it gives. Returning Optional.empty() says what is known: no part was found above the thing. I considered throwing an exception that names the broken connection, but the existing check treats this as a reason to stop quietly, and a thing in the middle of being attached or detached could plausibly be in that state. Throwing would turn a harmless lookup into a failure. Checking for null in the callers would spread the repair and leave the contract broken.

Take a thing whose connection returns null from getParent(). Under the present lines the lookup yields null, and calling isPresent() on it throws. Under the new line it yields an empty Optional and isPresent() is false. If the connection's parent is a Part instead, t is not null, the check is passed over, and the walk goes on to the following lines exactly as now.

The opening comment describes how the parent part and top assembly are found but says nothing about a connection without a parent, so I state the rule there too. WeldParentCalculator extends this class; whether it relies on a null from this lookup still has to be checked, though that seems unlikely. A test should pin down a connection with a null parent directly above the thing, and another one further up behind a thing that is neither Part nor Assembly, asserting a non-null, empty result in both.

@@ -4,6 +4,11 @@
  * the thing. The parent part is the nearest Part, unless an Assembly is met first. The top
  * assembly comes from a parent footprint when there is one, otherwise from the highest assembly
  * reached.
+ *
+ * A connection may have no parent thing, and every walk stops at such a connection. The parent
+ * assembly and the parent part are then empty, as nothing suitable was met below it. The top
+ * assembly is still taken from what the walk had found up to there. A parent assembly or parent
+ * part that does not exist is always given as an empty Optional, never as null.
  */
 package com.melrivel.things.models.cache;
 
@@ -98,7 +103,10 @@
         Connectable parentConnection = t.getParentConnection();
         while(parentConnection != null) {
             t = parentConnection.getParent();
-            if (t == null) return null;
+            // A connection with a null parent ends the search with empty, just as it does for the
+            // parent assembly. Callers use the result as an Optional without checking it for null.
+            if (t == null) return Optional.empty();
+            
             parentConnection = t.getParentConnection();
             
             // An Assembly met before any Part ends the search with empty, so a part connected
